The excluded-day dialog's OK handler spells out the same error reporting twice, once for an invalid date range and once for a failed save: the same long route to the viewer, the same single OK button, the same panel redraw. State this behaviour once, so the two failures cannot drift apart. Users must see the same messages, and the dialog must still stay open.

The handler has two ways to fail. If both dates are set and the start is not before the end, it shows an ErrorMessage, redraws the panel and returns. If the service throws a SOAPException, it shows a different ErrorMessage and redraws the panel. Apart from the message, the two sequences are identical: each goes from the context to the parent context, presentator, viewer and factory, calls runMessageEx with an array holding one MessageOKButton, and then calls updateUI on the dialog's own panel. The copies are also laid out so differently, with very deep continuation indents, that it takes effort to see they match.

The risk is in later maintenance. A change to how errors are presented, say another button or a different redraw, has to be made in both places, and missing one leaves the two failures behaving differently. I want one private method that takes the finished ErrorMessage and does everything the branches share. Passing the message object, instead of a title and an optional detail array, keeps both existing constructor forms at the call sites. The range error has only a text, while the save error also carries the formatted service detail, so the method needs no branch to tell them apart.

I leave the return in the range branch rather than trying to hide it in the shared method, because a helper cannot end its caller, and the early exit is what prevents an invalid range from being saved. The range condition also stays as it is. Folding the method into the parent class would reach further than this duplication calls for, and other handlers probably depend on that class. I choose a specific method name, since a private method that happened to match an inherited one with wider access would not compile.

Take a start and an end that are the same instant. Today before returns false, so the dialog shows "Некорректно задан временной интервал" with one OK button, the panel is redrawn and the method returns. With the shared method the same text, button, redraw and return follow in the same order. For a SOAPException, the title is still "Ошибка при сохранении" and the detail array still holds the one string from MessagesUtils.formatMessage. The one difference is internal: the message object is now built before the factory is looked up, not after. That should be harmless, as constructing a message probably has no side effects.

A test should pin down both failures with a stubbed viewer factory: one runMessageEx call with the expected message, exactly one button in the array, and one panel redraw after it. For the range failure it should also check that no save is attempted, and for the service failure that the dialog is not closed. No imports change, because every type involved is still used in the class.

@@ -36,9 +36,7 @@
         // Start equal to end fails as well, because start must be strictly before end; if either
         // date is null, the check is skipped and the save goes ahead.
         if (ced.getExcludeFrom() != null && ced.getExcludeTill() != null && !ced.getExcludeFrom().before(ced.getExcludeTill())) {
-		    getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Некорректно задан временной интервал"),
-		                                                                                                                              new BeanViewerAction[] {new MessageOKButton()});
-			getContext().getPanel().updateUI();
+            showErrorAndStayOpen(new ErrorMessage("Некорректно задан временной интервал"));
 
             return;
         }
@@ -65,13 +63,24 @@
         catch (SOAPException se) {
             // Only SOAPException is caught; the service's detail message is formatted into the
             // dialog, and the edit dialog stays open for correction.
-            getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Ошибка при сохранении", new String[] {MessagesUtils.formatMessage(se.getDetailMessage())
-            }),
-                                                 new BeanViewerAction[] {new MessageOKButton()});
-            getContext().getPanel().updateUI();
+            showErrorAndStayOpen(new ErrorMessage("Ошибка при сохранении",
+                                                  new String[] {MessagesUtils.formatMessage(se.getDetailMessage())}));
         }
 
 
     }
 
+    /**
+     * Reports a problem to the user without closing the edit dialog. The message is run through
+     * the viewer of the parent context, and the dialog's own panel is redrawn after it, so that
+     * the entered values can be corrected.
+     *
+     * @param message the error to show, with a single OK button
+     */
+    private void showErrorAndStayOpen(ErrorMessage message) {
+        getContext().getParentContext().getPresentator().getViewer().getFactory()
+                .runMessageEx(message, new BeanViewerAction[] {new MessageOKButton()});
+        getContext().getPanel().updateUI();
+    }
+
 }
